When applying an expansion board goes wrong, the log rarely says why. OK can close the dialog with nothing applied and leave no trace. A board that finds no usable header, or does not fit the preselected one, is not logged either, and rejection reasons never name the file. Load failures lose their stack trace, while a half-typed path that names a folder is logged as a severe failure. Each of these outcomes should leave a clear log entry naming the board, header or file concerned, and folders should no longer count as failures. Dialog behaviour, tooltips and user log messages must stay the same.

The dialog has several ways of ending up with no board applied, and most of them are silent in the developer log. The one that bothers me most is in okPressed. The comments there say it themselves: the lookup may find nothing, the project may refuse to build the connection by returning null, and the dialog closes with the OK return code whether or not the board was applied. Somebody who presses OK and sees no change in the project has nothing to go on afterwards.

The caller cannot fill that gap. ApplyExpansionBoardHandler opens the dialog without a preselected header and then asks getSelectedHeader for the result. Since selectedHeader is set only on success, a null answer covers a missing header and a refused connection alike. Only okPressed knows which branch was taken, so the explanation has to be written there.

I treat the causes in okPressed separately. If the lookup returns null, I log the combo text right where headerName is in scope, because that text is the one fact that explains the miss. If createConnectedExpansionBoard returns null, I log the board and the full name of the header. If there is no board at all, a short warning says so. That last case should be rare, since okPressed is probably reachable only with a validated board, but a silent branch is exactly what I want to get rid of.

I also write an info entry when the board is applied. It comes after the selectedHeader assignment, at the end of the success branch, so it appears only once the project has been changed. With it, a log shows the whole outcome of pressing OK. A board named Sensor with id B7 applied to a header J1/main gives "Expansion board Sensor (id B7) applied to header J1/main", where today that press writes nothing from this method.

The second gap is the header combo. When a valid board finds no free header, the method returns false, and the log says nothing about it. Two quite different situations hide behind that result: the project has no header of the required definition, or it has some and every one already carries a board. The remedy differs, because in the first case the board is wrong for the project, and in the second a connected board has to go first.

So the warning tells those two apart. When the combo ends up empty for a loaded board, I collect the headers whose definition id equals the board's header id, this time ignoring whether they are occupied. An empty result means there is no such header. A non-empty one means that all of them are taken, and I list their full names in sorted order so that the entry is stable. For a board needing H1 in a project whose only H1 header J1/main is occupied, the entry ends with "all expansion headers with definition H1 are occupied: J1/main".

I could have remembered the occupied headers while the combo list is being built, but that would mix diagnostics into the selection rule. A second pass over the headers runs only when the selection has already failed, and the number of headers in a project is probably small. Keeping it in its own method leaves the return value and the combo handling as they are. The call is also guarded by the board being present, so an empty path does not produce a misleading warning about headers.

The third gap is in validation. When the project rejects a board, each reason goes to the user log under "Pins", but as a bare message with no hint of which file it belongs to. I leave those messages alone, because they are texts the user sees. Instead I write one warning to the class logger that ties board, path and reasons together. For two reasons, "a" and "b", it ends with "rejected: a; b". If the project rejects the board without filling the list, the user log receives nothing at all today, and the new entry at least says that no reason was given.

The preselected header has the same problem in another form. If the definitions differ and there is no compatible adapter, isValid becomes false and the mismatch shows up only as a colour and a tooltip on the header id field. I log the board, its header id, the preselected header and that header's definition id. The check looks at sameHeaderDefinition rather than isValid, so a board that fails both checks gets both entries. Those are two independent facts, and fixing only one of them would not make the board usable.

Loading is the place where the log is both too thin and too loud. Today the catch block writes the path and ex.getMessage() and drops the exception itself. For an exception with no message the entry simply ends in "null", and for a mapping error nested in another exception the useful part is lost. Passing the exception to Logger.log at SEVERE keeps the same message text and level and adds the stack trace. This needs the Level import and nothing else.

The noise comes from folders. The path field revalidates on each keystroke, so typing /home/boards/b1.xml passes through /home/boards, which is a real folder. Today the Persister tries to read it, fails, and a SEVERE entry is written for something that is merely an unfinished path. Adding a stack trace without dealing with this would make matters worse, as one typed path could then produce several traces.

I therefore check isDirectory before trying to read. For /home/boards the method still returns null, just as it does now after the failed read, so whoever calls it sees the same result. Only the log differs: a FINE entry that names the folder instead of a SEVERE one. I considered doing this check in the validation code, but loadExpansionBoardDefinition is public and static, and any other caller handing it a folder should get the same calm treatment. A malformed file or one that cannot be read still goes through the catch block at SEVERE.

Formatting needs a little care. The file already uses MessageFormat, so I stay with it, and I keep apostrophes out of the patterns because MessageFormat treats them as quoting. Board names, paths and reasons are passed as arguments, so braces in them do no harm. A small helper describes a board by name and id, which keeps the wording identical in every entry and makes a log easy to search for one board.

The loading part is the easiest to pin down in a test. With a handler attached to the logger, a temporary folder should give null and no SEVERE record, while a malformed XML file should give null and one SEVERE record that carries the exception. For the dialog, a test should check that a lookup without a match and a refused connection each leave one warning and a null getSelectedHeader, and that an occupied header and an absent one produce different texts. It should also check that the messages reaching the user log are unchanged when a board is rejected.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -291,6 +292,12 @@
             // The combo text is converted to a model header name before lookup; the lookup may
             // find nothing, which leaves selected null.
             selected = this.project.getExpansionHeader(convertHeaderUIName(UtilsText.safeString(headerName)));
+            if (selected == null) {
+                // The dialog closes without applying anything, so the unmatched name is recorded.
+                LOGGER.warning(MessageFormat.format(
+                        "No expansion board applied: no expansion header found for the selected name \"{0}\"", //$NON-NLS-1$
+                        headerName));
+            }
         }
 
         // When either the board or the header is missing, the project is left untouched. The
@@ -315,7 +322,16 @@
                 // selectedHeader is set only on success, so a non-null getSelectedHeader result
                 // means the board was really applied.
                 this.selectedHeader = selected;
+                LOGGER.info(MessageFormat.format("Expansion board {0} applied to header {1}", //$NON-NLS-1$
+                        describeBoard(board), selected.getFullName()));
+            } else {
+                LOGGER.warning(MessageFormat.format(
+                        "Expansion board {0} not applied: the project refused the connection to header {1}", //$NON-NLS-1$
+                        describeBoard(board), selected.getFullName()));
             }
+        } else if (board == null) {
+            // A missing header is already logged by the lookup above.
+            LOGGER.warning("No expansion board applied: no validated board is available"); //$NON-NLS-1$
         }
 
         // The dialog closes with the OK return code whether or not the board was applied.
@@ -432,8 +448,47 @@
         combo.setToolTipText(tooltip);
         combo.setEnabled(!headers.isEmpty()); // No need to be able to change if nothing inside
 
+        if (board != null && noAvailableHeaders) {
+            logNoAvailableHeaders(board);
+        }
+
         // The result is true only if at least one header can be chosen.
         return !headerNames.isEmpty();
+    }
+
+    /**
+     * Logs why no expansion header can be offered for a loaded board
+     * 
+     * @param board The board for which no free matching header was found
+     */
+    private void logNoAvailableHeaders(StorageExpansionBoard board) {
+        String headerId = board.getHeaderConnection().getHeaderId();
+        // Occupied headers are included here, unlike in the combo, to tell a project without such
+        // a header from one where all of them are taken.
+        List<ExpansionHeader> matchingHeaders = CollectionsUtils.findAll(this.project.getExpansionHeaders(),
+                (ExpansionHeader h) -> {
+                    return h.getDefinitionId().equals(headerId);
+                });
+
+        if (matchingHeaders.isEmpty()) {
+            LOGGER.warning(MessageFormat.format(
+                    "No header for expansion board {0}: the project has no expansion header with definition {1}", //$NON-NLS-1$
+                    describeBoard(board), headerId));
+        } else {
+            String occupiedNames = matchingHeaders.stream().map(ExpansionHeader::getFullName).sorted()
+                    .collect(Collectors.joining(", ")); //$NON-NLS-1$
+            LOGGER.warning(MessageFormat.format(
+                    "No header for expansion board {0}: all expansion headers with definition {1} are occupied: {2}", //$NON-NLS-1$
+                    describeBoard(board), headerId, occupiedNames));
+        }
+    }
+
+    /**
+     * @param board The board to describe
+     * @return The board name and id in the form used by the log messages of this dialog
+     */
+    private static String describeBoard(StorageExpansionBoard board) {
+        return MessageFormat.format("{0} (id {1})", board.getName(), board.getId()); //$NON-NLS-1$
     }
 
     /**
@@ -502,6 +557,11 @@
             if (!isValid) {
                 txtDir.setBackground(ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.error_BG")); //$NON-NLS-1$
                 boardFileTooltip = Messages.get().ApplyExpansionBoardDialog_FileInvalidContent;
+                // The user log receives the bare reasons; this entry ties them to the board and
+                // its file.
+                LOGGER.warning(MessageFormat.format("Expansion board {0} from file {1} rejected: {2}", //$NON-NLS-1$
+                        describeBoard(board), boardfilePath,
+                        errorMessages.isEmpty() ? "no reason given" : String.join("; ", errorMessages))); //$NON-NLS-1$ //$NON-NLS-2$
                 errorMessages.stream().forEach((String m) -> {
                     UserLogger.getInstance().error(m, "Pins"); //$NON-NLS-1$
                 });
@@ -533,6 +593,11 @@
                 // definition "H2" and no compatible adapter ends up with isValid false. The header
                 // id field turns red and the method returns null.
                 isValid = isValid && sameHeaderDefinition;
+                if (!sameHeaderDefinition) {
+                    LOGGER.warning(MessageFormat.format(
+                            "Expansion board {0} with header {1} does not fit the preselected header {2} with definition {3}, and there is no compatible adapter header", //$NON-NLS-1$
+                            describeBoard(board), boardHeaderId, preselected.getFullName(), preselectedHeaderId));
+                }
                 headerIdText.setBackground(ToolsColors.SwToolsColors.getColor(
                         sameHeaderDefinition ? "com.ralvelor.swtools.utils.default_BG" : "com.ralvelor.swtools.utils.error_BG")); //$NON-NLS-1$ //$NON-NLS-2$
                 // The mismatch tooltip names the preselected header and its definition id; a match
@@ -573,15 +638,25 @@
      */
     @Nullable
     public static StorageExpansionBoard loadExpansionBoardDefinition(File definitionFile) {
+        // The path field is validated on every keystroke, so an unfinished path often names an
+        // existing folder. That is not a load failure and must not fill the log with severe entries.
+        if (definitionFile.isDirectory()) {
+            LOGGER.fine(MessageFormat.format("No Expansion Board Definition loaded, {0} is a folder", //$NON-NLS-1$
+                    definitionFile.getAbsolutePath()));
+            return null;
+        }
+
         try {
             // The Simple XML Persister maps the file onto StorageExpansionBoard. Any exception,
-            // whether from reading, parsing or mapping, is logged with the file path and message,
-            // and null is returned, which validateBoardValues reports as a load failure.
+            // whether from reading, parsing or mapping, is logged with the file path, message and
+            // stack trace, and null is returned, which validateBoardValues reports as a load failure.
             Serializer serializer = new Persister();
             return serializer.read(StorageExpansionBoard.class, definitionFile);
         } catch (Exception ex) {
-            LOGGER.severe(MessageFormat.format("Cannot load the {0} file with the Expansion Board Definition {1}", //$NON-NLS-1$
-                    definitionFile.getAbsolutePath(), ex.getMessage()));
+            LOGGER.log(Level.SEVERE,
+                    MessageFormat.format("Cannot load the {0} file with the Expansion Board Definition {1}", //$NON-NLS-1$
+                            definitionFile.getAbsolutePath(), ex.getMessage()),
+                    ex);
             return null;
         }
     }
